A sync run that uploads undelivered feedback only ends with "everything went through" or "something failed". The code that starts the run cannot tell how many feedbacks were in the batch, how many were delivered or how many failed, and it hears nothing until the whole queue is drained. Uploads with media can take a while, so the UI has nothing to show in the meantime and no way to say "2 of 5 could not be sent". The manager should report progress after each finished feedback, and it should keep per-batch counts that can be read when the final callback arrives. Callers that only use today's two callbacks must keep working unchanged.

Today the manager keeps a queue of undelivered feedbacks and one boolean, `failureOccurred`. Every completion path ends the same way. A successful POST without media, a successful POST followed by media, a media failure, an HTTP error or a network failure either calls `sendNext()` directly or sets the flag first and then calls it. When `sendNext()` polls null, the flag decides between `onAllFeedbacksSent()` and `onFailure()`. That outcome is the only information that reaches the listener. How many feedbacks were in the batch, how many of them failed and how far the batch has got are all lost.

The synchronisation code implements `OnFeedbackSentListener` and starts the batch with `sendAllUndeliveredFeedbacks()`. I cannot add methods to that interface without breaking that implementation, and probably any other. So the progress hook has to be a separate, optional interface with its own setter. The counts should be plain getters that a caller can read from inside `onAllFeedbacksSent()` or `onFailure()`. That leaves the existing contract alone: exactly one of the two final callbacks per batch, chosen by the flag.

I want the counting in one place, so I introduce a private helper that every completion path goes through instead of calling `sendNext()` directly. It takes whether the current feedback failed. It increments either the failed or the sent counter, sets `failureOccurred` on failure, tells the progress listener if one is registered, and then calls `sendNext()`. The alternative would be to sprinkle counter updates next to each existing `failureOccurred = true` and each bare `sendNext()`. That is five or six scattered pairs, and forgetting one would silently skew the numbers. One helper also keeps the rule "each feedback is counted exactly once" checkable by reading a single method.

I considered doing the counting inside `sendNext()` itself. That does not work, because `sendNext()` is also the entry point called from `sendAllUndeliveredFeedbacks()`, where nothing has finished yet. It also cannot tell success from failure. So `sendNext()` keeps its role of polling and dispatching, and the helper is the only caller of it besides the batch start.

The paths map as follows. In the media listener, `onAllMediasSent()` is a success and `onFailure()` is a failure. In the Retrofit callback, the successful response without media is a success, and the non-successful status and `onFailure(Call, Throwable)` are failures. In the branch for a feedback that the server has already received and that has no media to send, the outcome is a success. When media does go out, the feedback is not finished yet. Its outcome arrives later through the media listener, which already goes through the helper. No feedback is counted twice, because a feedback that goes to the media manager never reaches the direct `sendNext()` call in the same branch.

This rests on an assumption: the media manager reports exactly one of `onAllMediasSent()` or `onFailure()` per `sendMediasFromFeedback` call. The present code already relies on that, since each of those callbacks calls `sendNext()` once and a second call would start a second chain. It is probably true, and a test around the media manager should pin it down.

`sendAllUndeliveredFeedbacks()` resets the counters next to `failureOccurred`. It takes the batch size from `feedbackQueue.size()` after the optional reload. That handles the null-user case, where the queue is not reloaded and whatever is left over, at first nothing, gets sent. The size is read before `sendNext()` polls, so it really is the number of feedbacks the batch will try.

Take a queue of [A, B] where A's POST gets a non-successful status and B is accepted without media references. Today A sets the flag and moves on, B moves on, and the queue empties. The listener gets `onFailure()` and learns nothing more. With the new lines, the batch size is 2. After A the progress listener receives (1, 1, 2), finished, failed and total. After B it receives (2, 1, 2). Then `onFailure()` fires, and inside it `getFailedCount()` returns 1, `getSentCount()` returns 1 and `getBatchSize()` returns 2. Only the extra information is new. The final callback and its order relative to the network calls stay the same.

An empty queue gives a batch size of 0. The helper never runs, so the progress listener is never called. `onAllFeedbacksSent()` fires at once as before, and all getters return 0. I will note that in the javadoc so nobody waits for a progress call that never comes.

The progress callback fires before `sendNext()`. So for the last feedback, the progress call with finished equal to total comes strictly before the final listener call. I say so in the interface comment, because a UI might want to close its progress display in the final callback and not in the progress one. In the success branch of the POST response, the `UPDATE_FEEDBACK_LISTS` event is still posted after the continuation, exactly where it is now. I leave that ordering alone.

The progress listener is optional, so the helper checks it for null. The existing final listener keeps its documented requirement of being set before a batch starts. I do not touch that, because the class header describes it as intended behaviour.

There is an existing hazard I do not fix. A second `sendAllUndeliveredFeedbacks()` while a batch is running replaces the queue and now also resets the counters. Completions of the old chain would then be counted in the new batch. That is no worse than today, where the flag is reset the same way, and changing re-entrance semantics is a different task.

Comments need mending in a few places. The class header gains a sentence about the per-feedback progress and the counts. The javadoc of `sendNext()` says every completion path calls back in, which is now done through the helper. The media listener comments say a finished media run counts as sent or failed. The `failureOccurred` comment stays true, because the helper still sets it for every failure.

A test should cover several cases. The first is [A, B] with one failure, checking the progress sequence and the counts read inside `onFailure()`. The second is all-success with one feedback going through media, checking that progress arrives only after `onAllMediasSent()` and not at POST time. The third is an already-received feedback without media, which counts as sent. The last is an empty batch, which gives zero progress calls, `onAllFeedbacksSent()` and all counts zero. A final check should confirm that a caller that never registers a progress listener behaves exactly as before.

@@ -6,7 +6,9 @@
  * network failure, a media success or a media failure. A feedback that already has a received
  * timestamp skips the POST and goes straight to its media. setOnFeedbackSentListener must be
  * called before a batch starts, because the end of the queue calls the listener without a null
- * check.
+ * check. Each batch also counts its feedbacks: an optional progress listener is told after every
+ * finished feedback, and the batch size, sent count and failed count can be read at any time,
+ * including from inside the final callbacks.
  */
 package eu.ixdanix.gokarlsruhe.app.net;
 
@@ -53,6 +55,18 @@
      * cleared.
      */
     private boolean failureOccurred = false;
+    /**
+     * Number of feedbacks in the current batch, taken from the queue when the batch starts.
+     */
+    private int mBatchSize = 0;
+    /**
+     * Feedbacks of the current batch that went through completely, including their media.
+     */
+    private int mSentCount = 0;
+    /**
+     * Feedbacks of the current batch whose request or media upload failed.
+     */
+    private int mFailedCount = 0;
 
     /**
      * Exactly one of these is called per batch, when the queue runs empty; failureOccurred decides
@@ -64,6 +78,17 @@
     }
 
     private OnFeedbackSentListener onFeedbackSentListener;
+
+    /**
+     * Optional listener told after every single feedback of a batch has finished, successfully or
+     * not. It is called before the next feedback starts, so the last call of a batch comes before
+     * the OnFeedbackSentListener is told. An empty batch produces no call at all.
+     */
+    public interface OnFeedbackProgressListener {
+        void onFeedbackProgress(int finishedCount, int failedCount, int totalCount);
+    }
+
+    private OnFeedbackProgressListener onFeedbackProgressListener;
 
     /**
      * Registers itself as the media listener, so the end of each feedback's media uploads
@@ -77,31 +102,33 @@
     }
 
     /**
-     * The current feedback's media all went through, so the next feedback is started.
+     * The current feedback's media all went through, so it counts as sent and the next feedback
+     * is started.
      */
     @Override
     public void onAllMediasSent() {
-        sendNext();
-    }
-
-    /**
-     * A media failure marks the batch as failed but does not stop it, so the remaining feedbacks
-     * are still sent.
+        finishCurrentFeedback(false);
+    }
+
+    /**
+     * A media failure counts the current feedback as failed and marks the batch as failed but does
+     * not stop it, so the remaining feedbacks are still sent.
      */
     @Override
     public void onFailure()
     {
-        failureOccurred = true;
-        sendNext();
+        finishCurrentFeedback(true);
     }
 
     /**
      * With a null user the queue is not reloaded, so whatever is left in it, at first empty, is
      * sent. On an empty queue the listener is told at once: onAllFeedbacksSent, since the flag was
-     * just cleared.
+     * just cleared. The counts are reset here and the batch size is the queue size at this point.
      */
     public void sendAllUndeliveredFeedbacks() {
         failureOccurred = false;
+        mSentCount = 0;
+        mFailedCount = 0;
         if (mCurrentUser != null)
         {
             DBHelper dbHelper = DBHelper.getInstance(mContext);
@@ -109,12 +136,14 @@
             feedbackQueue = new LinkedList<>(undeliveredFeedbackList);
             dbHelper.dbClose();
         }
+        mBatchSize = feedbackQueue.size();
 
         sendNext();
     }
 
     /**
-     * Each call sends at most one feedback, and every completion path calls back in. For example,
+     * Each call sends at most one feedback, and every completion path calls back in through
+     * finishCurrentFeedback. For example,
      * with queue [A, B] where A fails: A fails, the flag is set, sendNext sends B, B succeeds,
      * sendNext polls null, and the listener gets onFailure.
      */
@@ -130,6 +159,26 @@
         } else {
             sendFeedbackToAppServer(abstractFeedback);
         }
+    }
+
+    /**
+     * Books the outcome of the feedback that just finished, tells the progress listener if one is
+     * set and then continues with the next feedback. Every completion path ends here, so each
+     * feedback of a batch is counted exactly once.
+     */
+    private void finishCurrentFeedback(boolean failed) {
+        if (failed) {
+            failureOccurred = true;
+            mFailedCount++;
+        } else {
+            mSentCount++;
+        }
+
+        if (onFeedbackProgressListener != null) {
+            onFeedbackProgressListener.onFeedbackProgress(mSentCount + mFailedCount, mFailedCount, mBatchSize);
+        }
+
+        sendNext();
     }
 
     private void sendFeedbackToAppServer(final MAbstractFeedback as) {
@@ -173,7 +222,7 @@
                             Log.d(TAG, "SEND MEDIA?: " + ((abstractFeedback != null && abstractFeedback.getMediaReferences() != null && !abstractFeedback.getMediaReferences().isEmpty() && NetworkUtil.isNetworkWithMediaSettingsOk(mContext))));
                             mMediaSendManager.sendMediasFromFeedback(abstractFeedback);
                         } else {
-                            sendNext();
+                            finishCurrentFeedback(false);
                         }
 
                         // Posted for each accepted feedback, whether or not media follows, so the
@@ -184,16 +233,14 @@
                         // receives the status code for its own handling.
                         Log.w(TAG, "sendFeedbackToAppServer failed: " + response.code() + " " + response.message());
                         NetworkUtil.handleResponse(mContext, response.code());
-                        failureOccurred = true;
-                        sendNext();
+                        finishCurrentFeedback(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Feedbacks.FeedbackMessage> call, Throwable t) {
                     Log.w(TAG, "sendFeedbackToAppServer FAILURE: " + t);
-                    failureOccurred = true;
-                    sendNext();
+                    finishCurrentFeedback(true);
                 }
             });
         }
@@ -209,7 +256,7 @@
                 Log.d(TAG, "SEND MEDIA?: " + ((abstractFeedback != null && abstractFeedback.getMediaReferences() != null && !abstractFeedback.getMediaReferences().isEmpty() && NetworkUtil.isNetworkWithMediaSettingsOk(mContext))));
                 mMediaSendManager.sendMediasFromFeedback(abstractFeedback);
             } else {
-                sendNext();
+                finishCurrentFeedback(false);
             }
             dbHelper.dbClose();
         }
@@ -221,4 +268,32 @@
     public void setOnFeedbackSentListener(OnFeedbackSentListener callback) {
         onFeedbackSentListener = callback;
     }
+
+    /**
+     * Optional; may be null. Called once per finished feedback of a batch.
+     */
+    public void setOnFeedbackProgressListener(OnFeedbackProgressListener callback) {
+        onFeedbackProgressListener = callback;
+    }
+
+    /**
+     * Number of feedbacks the current or last batch started with.
+     */
+    public int getBatchSize() {
+        return mBatchSize;
+    }
+
+    /**
+     * Feedbacks of the current or last batch that went through, media included.
+     */
+    public int getSentCount() {
+        return mSentCount;
+    }
+
+    /**
+     * Feedbacks of the current or last batch whose request or media upload failed.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
 }
